Both cycle step searches accept any block size, so one oversized request can pull a whole script's steps at once. Let operators cap the block size with an optional system property, cycleStep.maxBlockSize. Without it, searches must behave exactly as today.

Both searches hand the caller's blockSize to the DAO unchanged. The number of rows requested in one call is therefore entirely the caller's choice, and a deployment with large scripts has no way to restrain it from this class. What I want is a ceiling that an operator can switch on, applied equally to the script key search and the description search, because capping only one would leave the other open to the same request.

I read the limit from a system property instead of adding a constructor argument or another search parameter. CycleStepHome builds the object with the no-argument constructor, so a property reaches those instances without touching any signature. A fixed ceiling in the code would be simpler, but it would change results for callers who legitimately ask for large blocks today. Reading the property on each search costs little next to a query and avoids holding state in the object.

With the property unset, a request for 500 reaches the DAO as 500, as it does now. With it set to 200, that request becomes 200, while a request for 50 stays 50. Integer.getInteger falls back to the supplied 0 when the value is missing or is not a number, and I treat zero or a negative limit as no limit. A blockSize of 0 or -1 is also passed on as it stands, because the smaller value wins; whether the DAO gives such values a special meaning still has to be checked.

The visible consequence for callers is paging. Under a limit of 200, someone who asks for 500 and then advances start by 500 would skip rows, so the comment on the limit says to advance by what was actually returned. The existing remark that blockSize passes straight through also has to be corrected. Tests should pin down the size the DAO receives from each search with the property unset, malformed, below the request and above it, and confirm that start is never altered.

@@ -35,6 +35,19 @@
 		return CycleStepDAOHome.create();
 	}
 
+	/**
+	 * Applies the optional system property cycleStep.maxBlockSize to a requested block size. A
+	 * missing, malformed, zero or negative property means no limit. When a limit is set, callers
+	 * should page on by the number of records returned, not by the size they asked for.
+	 */
+	private int limitBlockSize(int blockSize) {
+		int maxBlockSize = Integer.getInteger("cycleStep.maxBlockSize", 0).intValue();
+		if (maxBlockSize > 0) {
+			return Math.min(blockSize, maxBlockSize);
+		}
+		return blockSize;
+	}
+
 	public RecordBlock searchByScriptKey(PrimaryKey scriptKey, int start, int blockSize) throws BOException, RemoteException {
 
 		ITransactionContext transactionContext = null;
@@ -46,9 +59,9 @@
 			transactionContext.begin(getClass().getName());
 
 			ICycleStepDAO dao = CycleStepDAOHome.create();
-			// The start and blockSize values pass straight to the DAO, which decides paging and
-			// what an out-of-range start yields.
-			block = dao.searchByScriptKey(transactionContext, scriptKey, start, blockSize);
+			// The start value passes straight to the DAO, which decides paging and what an
+			// out-of-range start yields; blockSize is only reduced to the configured limit.
+			block = dao.searchByScriptKey(transactionContext, scriptKey, start, limitBlockSize(blockSize));
 
 			transactionContext.commit();
 
@@ -95,7 +108,7 @@
 			ICycleStepDAO dao = CycleStepDAOHome.create();
 			// Arguments go to the DAO as description, searchType, scriptKey, start, blockSize, an
 			// order that differs from this method's parameters.
-			block = dao.searchByDescription(transactionContext,  description, searchType, scriptKey, start, blockSize );
+			block = dao.searchByDescription(transactionContext,  description, searchType, scriptKey, start, limitBlockSize(blockSize) );
 
 			transactionContext.commit();
 
